The discover list has no cheap way to show a card's new praise state or counts. After a like, a new comment or a changed listened count on a live show, the only way to refresh is to replace the whole list. That rebinds every card, briefly shows placeholders and reloads every cover and avatar. A recycled card is reset from the model anyway, so a card on screen can disagree with its model until then. Callers should be able to refresh just the praise icon and counts of one card, or of all cards, leaving everything else alone.

Today the adapter has two ways for callers to change what is shown: appendModels, which reports an inserted range, and replaceModels, which clears the list, refills it and calls notifyDataSetChanged. Nothing in between lets a caller say that one model's state has changed. The praise flow shows the gap most clearly. On a tap on the zan icon or its count, clickListener.onClick receives the model, code 2 and the zan and count views, so the caller can animate or patch those views directly. The bind code, though, always reads isPraise, getPraiseNum and getCommentNum from the model. Once a card scrolls off and back, it shows whatever the model says. So the model is the real source of truth, and the adapter offers no targeted way to push a model change back to the screen.

The fallback of calling replaceModels with the same list is heavy. notifyDataSetChanged rebinds every card through the full onBindViewHolder. For video cards that means setBlendDrawable with the placeholder and a fresh ImageLoader.loadImage of the cover plus loadCircleImage of the avatar. For live cards it means setBlendDrawable and GlideLoader center-crop loads. Every click listener is reassigned too. A single like therefore flashes placeholders across the whole section. It also throws away positional change information, so no item animations run.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the accumulated payloads. DelegateAdapter.Adapter derives from RecyclerView.Adapter, so I can override that overload here. vlayout's DelegateAdapter probably forwards the payload list to the sub-adapter with the offset position, and its per-adapter observer probably passes payloads through on range changes. That forwarding still has to be checked on the library version in use. If payloads get lost somewhere, the override receives an empty list and falls back to the full bind. So the worst case is today's behaviour for that one item, not a broken card.

I want a single private marker object, PAYLOAD_COUNTS, rather than an int or a string. The check is then an identity comparison that nothing else can accidentally match. RecyclerView may merge several pending payloads for the same position into one list. So the partial path is taken only when every entry in the list is this marker. An empty list, which is what a plain notifyItemChanged or a rebind after recycling delivers, goes through the existing full onBindViewHolder(holder, position). Any foreign payload does the same. The full bind stays exactly as it is for all existing traffic.

To keep the partial bind and the full bind from drifting apart, the lines that set the praise icon and the counts move into one small helper per holder type. Both paths call these helpers. For video cards that covers the zan image and the commentNumber and zanNumber texts. For article cards it covers zanAnimationView's static image and the zanCountView and commentCountView texts. For audio cards it covers zan, zanNumber and commentNumber. For live cards it covers the two listened-count texts built from extend, still only when extend is non-null, with the same "%1$s听过" and "%1$s人" formats. The ternary that chooses between base_ic_like_pre and base_ic_like appears three times now, so it becomes one praiseIcon helper. In the full bind, the video card's counts are now set before the user name rather than after. These are independent TextViews, so nothing visible changes. Username, titles, images and listeners stay where they are.

The partial bind switches on getItemViewType(position) and checks the holder class with instanceof, exactly as the full bind does. That way a mismatched holder is skipped the same way in both paths, and unhandled objType values fall into a default that does nothing. It deliberately touches no listeners. The lambdas set during the last full bind captured the model at that position, and a counts refresh does not change which model sits there, so they are still correct.

For the public surface, refreshCounts(RecommendationModel) looks the model up with models.indexOf. It returns false when the model is not held, and otherwise calls notifyItemChanged(position, PAYLOAD_COUNTS) and returns true. Taking the model rather than a position fits how callers work. The click callback hands them the model, not an adapter position, and the section's offset inside the DelegateAdapter makes global positions awkward to use. indexOf relies on equals. RecommendationModel probably keeps identity equality, in which case the caller must pass the instance the adapter holds. That is what onClick delivers. A model taken from a list that replaceModels has since replaced is not found and yields false, rather than refreshing a wrong row.

I also add refreshAllCounts, which calls notifyItemRangeChanged over the whole list with the same payload. The case I have in mind is a change that alters isPraise on many models at once, such as a login or logout. With an empty list the range has zero length, which RecyclerView accepts.

I considered having the adapter mutate the model itself, for example a method taking a new praise flag and count. I cannot rely on RecommendationModel's setters from here, though. The caller already updates the model when it handles code 2, and keeping mutation out of the adapter keeps this class a pure view of the model. I also considered simply calling notifyItemChanged(position) without a payload. That still runs the full bind, with the placeholder flash and image reloads on the touched card, which is exactly what I want to avoid for a count change.

One interaction needs care. For article cards the zan view is a LottieAnimationView. If the caller starts a Lottie animation on it in the code 2 callback and then immediately calls refreshCounts, setImageResource replaces the animation drawable with the static icon. Callers that animate should refresh after the animation ends, or refresh instead of patching the views themselves. The adapter cannot decide that timing, so I only note it in the method's comment and leave the behaviour of setImageResource as it is.

A worked example: a video card at position 4 shows base_ic_like and "12" because its model has isPraise false and getPraiseNum 12. The caller handles a like, sets the model to praised with 13, and calls refreshCounts(model). indexOf gives 4 and notifyItemChanged(4, PAYLOAD_COUNTS) fires. The partial bind then sets base_ic_like_pre and "13" and rewrites the comment count. It does not call setBlendDrawable, loadImage or loadCircleImage, so the cover stays on screen. Under the present lines the caller can at best call replaceModels. Every card in the section is then rebound, including cover reloads on all visible video and live cards.

A second example: a live card whose extend reports 120 shows "120听过" and "120人". After the model's extend changes to 121, refreshCounts updates both texts to "121听过" and "121人" and leaves the center-crop image and the rounded avatar untouched. If extend is null, the helper leaves the texts as they were. That matches the current full-bind behaviour exactly, since I am not changing that rule here.

A test should pin down several things. refreshCounts returns false for a model not in the list and true with a single changed notification for one that is. A bind with only the counts payload updates the icon and count views without touching titles or images. A bind with an empty payload list or a foreign payload still runs the full bind. And a list mixing the marker with another payload also takes the full path. The calls shown for DiscoverItemFragment, which are the constructor, setClickListener, setListener, replaceModels and appendModels, keep working unchanged because none of their signatures or behaviours change.

@@ -61,6 +61,11 @@
      * whoever builds the adapter.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Payload sent with change notifications when only the praise state and the counts of a card
+     * changed, so the partial bind can skip titles, listeners and image loading.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public DiscoverAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -81,6 +86,31 @@
         models.clear();
         models.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个卡片的点赞状态和数量
+     * Rebinds only the praise icon, the praise and comment counts and, for live cards, the
+     * listened counts of the given model, which the caller has already updated. The model is
+     * looked up with indexOf, so it must be the instance this adapter holds (or equal to it).
+     * Returns false when it is not in the list. For article cards this resets the Lottie zan view
+     * to its static image, so callers that animate it should refresh after the animation.
+     */
+    public boolean refreshCounts(RecommendationModel model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * 刷新所有卡片的点赞状态和数量
+     * Same as refreshCounts for every held model, for changes that touch many models at once.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_COUNTS);
     }
 
     public void setListener(IOnItemClickListener listener) {
@@ -159,11 +189,9 @@
 
                     // The zan image is reset on every bind from isPraise, so a recycled holder
                     // does not keep the previous model's state.
-                    videoHolder.zan.setImageResource(model.isPraise() ? R.drawable.base_ic_like_pre : R.drawable.base_ic_like);
+                    bindVideoCounts(videoHolder, model);
 
                     videoHolder.username.setText(model.getUserName());
-                    videoHolder.commentNumber.setText(String.valueOf(model.getCommentNum()));
-                    videoHolder.zanNumber.setText(String.valueOf(model.getPraiseNum()));
                     // The comment icon and its count both report code 3. The zan icon and its
                     // count both report code 2 with the zan view and count view, and the more icon
                     // reports 1.
@@ -182,14 +210,12 @@
                     articalHolder.titleView.setText(model.getTitle());
                     articalHolder.subtitleView.setText(model.getDigest());
                     articalHolder.headView.setOnClickListener((view) -> openUserInfo(model.getUserId()));
-                    articalHolder.zanCountView.setText(String.valueOf(model.getPraiseNum()));
-                    articalHolder.commentCountView.setText(String.valueOf(model.getCommentNum()));
                     articalHolder.usernameView.setText(model.getUserName());
                     articalHolder.commentIcon.setOnClickListener((view) -> clickListener.onClick(model, 3));
                     articalHolder.commentCountView.setOnClickListener((view) -> clickListener.onClick(model, 3));
                     // Here the zan view is a LottieAnimationView, and its static image is set from
-                    // isPraise just as for the other card types.
-                    articalHolder.zanAnimationView.setImageResource(model.isPraise() ? R.drawable.base_ic_like_pre : R.drawable.base_ic_like);
+                    // isPraise just as for the other card types, together with both counts.
+                    bindArticleCounts(articalHolder, model);
                     articalHolder.zanAnimationView.setOnClickListener((view) -> clickListener.onClick(model, 2, articalHolder.zanAnimationView, articalHolder.zanCountView));
                     articalHolder.zanCountView.setOnClickListener((view) -> clickListener.onClick(model, 2, articalHolder.zanAnimationView, articalHolder.zanCountView));
                     articalHolder.moreIcon.setOnClickListener((view) -> clickListener.onClick(model, 1));
@@ -202,15 +228,13 @@
                     ImageLoader.getInstance().loadCircleImage(activity, model.getAvatar(), audioHolder.head, R.drawable.base_default_user_circle);
                     audioHolder.audioTitle.setText(model.getTitle());
                     audioHolder.head.setOnClickListener((view) -> openUserInfo(model.getUserId()));
-                    audioHolder.commentNumber.setText(String.valueOf(model.getCommentNum()));
-                    audioHolder.zanNumber.setText(String.valueOf(model.getPraiseNum()));
                     audioHolder.username.setText(model.getUserName());
                     // The duration text comes from MediaPlayerHelper.formatTime on the model's
                     // time_length field.
                     audioHolder.countdown.setText(MediaPlayerHelper.formatTime(model.getTime_length()));
                     audioHolder.comment.setOnClickListener((view) -> clickListener.onClick(model, 3));
                     audioHolder.commentNumber.setOnClickListener((view) -> clickListener.onClick(model, 3));
-                    audioHolder.zan.setImageResource(model.isPraise() ? R.drawable.base_ic_like_pre : R.drawable.base_ic_like);
+                    bindAudioCounts(audioHolder, model);
                     audioHolder.zan.setOnClickListener((view) -> clickListener.onClick(model, 2, audioHolder.zan, audioHolder.zanNumber));
                     audioHolder.zanNumber.setOnClickListener((view) -> clickListener.onClick(model, 2, audioHolder.zan, audioHolder.zanNumber));
                     audioHolder.more.setOnClickListener((view) -> clickListener.onClick(model, 1));
@@ -238,12 +262,7 @@
                     liveHolder.userNameView.setText(model.getUserName());
                     liveHolder.userDescriptionView.setText(model.getSignature());
 
-                    // Both listened-count texts come from extend and are set only when it is
-                    // present. For example, a count of 120 gives "120听过" and "120人".
-                    if (model.getExtend() != null) {
-                        liveHolder.playingReplayView.setText(String.format("%1$s听过", model.getExtend().getListened_num()));
-                        liveHolder.playingTextView.setText(String.format("%1$s人", model.getExtend().getListened_num()));
-                    }
+                    bindLiveCounts(liveHolder, model);
                     liveHolder.imageView.setBlendDrawable(R.drawable.base_image_placeholder);
                     // Live images go through GlideLoader with center crop instead of ImageLoader,
                     // and the avatar below is rounded by GlideLoader as well.
@@ -269,6 +288,83 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure counts refresh takes the partial path. An empty payload list (a plain
+        // change notification or a rebind after recycling) or any other payload gets the full
+        // bind, so existing updates behave as before.
+        if (payloads.isEmpty() || !onlyCountsPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendationModel model = models.get(position);
+        // Listeners are left alone: they captured this same model during the last full bind.
+        switch (getItemViewType(position)) {
+            case 3:
+                if (holder instanceof VideoHolder) {
+                    bindVideoCounts((VideoHolder) holder, model);
+                }
+                break;
+            case 1:
+                if (holder instanceof DiscoverArticleViewHolder) {
+                    bindArticleCounts((DiscoverArticleViewHolder) holder, model);
+                }
+                break;
+            case 2:
+                if (holder instanceof AudioHolder) {
+                    bindAudioCounts((AudioHolder) holder, model);
+                }
+                break;
+            case 6:
+                if (holder instanceof LiveViewHolder) {
+                    bindLiveCounts((LiveViewHolder) holder, model);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean onlyCountsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int praiseIcon(RecommendationModel model) {
+        return model.isPraise() ? R.drawable.base_ic_like_pre : R.drawable.base_ic_like;
+    }
+
+    private void bindVideoCounts(VideoHolder videoHolder, RecommendationModel model) {
+        videoHolder.zan.setImageResource(praiseIcon(model));
+        videoHolder.commentNumber.setText(String.valueOf(model.getCommentNum()));
+        videoHolder.zanNumber.setText(String.valueOf(model.getPraiseNum()));
+    }
+
+    private void bindArticleCounts(DiscoverArticleViewHolder articalHolder, RecommendationModel model) {
+        articalHolder.zanCountView.setText(String.valueOf(model.getPraiseNum()));
+        articalHolder.commentCountView.setText(String.valueOf(model.getCommentNum()));
+        articalHolder.zanAnimationView.setImageResource(praiseIcon(model));
+    }
+
+    private void bindAudioCounts(AudioHolder audioHolder, RecommendationModel model) {
+        audioHolder.commentNumber.setText(String.valueOf(model.getCommentNum()));
+        audioHolder.zanNumber.setText(String.valueOf(model.getPraiseNum()));
+        audioHolder.zan.setImageResource(praiseIcon(model));
+    }
+
+    private void bindLiveCounts(LiveViewHolder liveHolder, RecommendationModel model) {
+        // Both listened-count texts come from extend and are set only when it is
+        // present. For example, a count of 120 gives "120听过" and "120人".
+        if (model.getExtend() != null) {
+            liveHolder.playingReplayView.setText(String.format("%1$s听过", model.getExtend().getListened_num()));
+            liveHolder.playingTextView.setText(String.format("%1$s人", model.getExtend().getListened_num()));
+        }
+    }
+
     private void openUserInfo(String userId) {
         // The service is fetched from the component Router by the simple name of MineService, then
         // asked to open the user page for the given id with this adapter's activity.
